The terms screen tests leave gaps around what counts as acceptance. The accepting case looks at the outcome only after the click, so a screen that answers OK or starts closing by itself while it is being set up would still pass. No case covers closing the screen without accepting, in either mode, and the read-only case never looks at which page was loaded, so a blank read-only screen goes unnoticed. Please cover these: only a click on Accept may answer OK, and reading only shows the same terms. All existing checks should stay.

The accepting test gets a screen with acceptance required, checks the loaded address and the single Accept button, clicks it, and only then asks whether the activity is finishing and what result it carries. The comment after the click says the click finishes the activity at once, but nothing before the click establishes that it was still open. The test therefore proves the state after the click, not that the click caused it.

A concrete input shows the weakness. Suppose the screen called setResult with RESULT_OK, which is -1, while it was being created, and its click handler merely finished. Under the present lines the button count is 1, the click makes isFinishing true, the result reads -1, and everything passes. Yet a user who walks away from that screen would be reported as having accepted. With a check just before the click, the result is expected to be RESULT_CANCELED, which is 0, and the -1 fails there.

The same spot should also assert that the activity is not finishing yet. A screen that closes itself during setup would satisfy the later isFinishing check without any help from the button. Both halves of the outcome, the closing and the code, need to be open before the click if the later assertions are to mean what they say.

That still leaves the path where nobody clicks at all. The pre-click check catches an answer given too early, but not one given on the way out, for instance by a finish override that always sets RESULT_OK. So I want a case that opens the screen with acceptance required, finishes it directly, and expects RESULT_CANCELED. The read-only mode deserves the same, because it offers no Accept button and so has nothing that could honestly produce an OK. Two separate tests name the mode in the failure better than a loop would.

I considered driving the exit through onBackPressed, since that is closer to what a user does. On newer platform levels, though, a back press at the root of a task is handed to the system instead of finishing directly, so the test could depend on how the simulated environment handles that. Calling finish keeps the case about the result code. The price is that a custom back handler, if the activity has one, stays outside these tests.

The read-only test today checks that no Accept button is found and that the activity is not finishing. An empty screen satisfies both: the button list is empty and isFinishing is false. Nothing there says the user can read anything. For an input where the page is loaded only when acceptance is required, the present test passes, while a comparison of the two modes sees the terms address on one side and null on the other and fails.

I prefer that comparison to repeating the literal address in a second test. The accepting test already pins the exact address, so the read-only case only has to say that both modes load the same thing. If both sides were null the comparison alone would pass, but the accepting test would then fail on its own address check, so the pair leaves no hole. This assumes the two modes are meant to share one page, which is probably so given that the header speaks of the terms page and of a mode that only decides about acceptance.

Looking up the web view now happens in more than one place, so it becomes a small helper next to the one that finds the Accept buttons, and the accepting test uses it too. It returns the WebView rather than the address, which lets the existing address assertion stand exactly as it is. No new import is needed: the WebView and R classes, the assertions and the Robolectric shadow lookup are already used here, and RESULT_CANCELED sits beside RESULT_OK on Activity.

The header comment lists what the tests check and which helpers exist, so it has to follow: nothing is answered before the click, the read-only mode loads the same page, closing without accepting leaves RESULT_CANCELED, and there are three helpers. Every present assertion stays. The screen itself is untouched, and if one of the new cases fails, that points at the activity's behaviour and should be looked at there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Checks the terms screen in its two modes, chosen by the accept-required extra. With acceptance
  * required, the screen loads the terms page into its web view and shows one Accept button, and a
- * click on it finishes the activity with RESULT_OK. In read-only mode no Accept button is found
- * and the screen stays open. One helper builds and sets up the activity, and another finds buttons
- * by their text.
+ * click on it finishes the activity with RESULT_OK. Nothing is answered before that click. In
+ * read-only mode the same page is loaded, no Accept button is found and the screen stays open. In
+ * either mode, closing the screen without accepting leaves RESULT_CANCELED. One helper builds and
+ * sets up the activity, one finds the web view, and another finds buttons by their text.
  */
 package com.dradatro.android.common.termsofservice;
 
@@ -42,6 +43,11 @@
         return activity;
     }
 
+    /** The web view that holds the terms page. */
+    private static WebView termsPage(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
     /** The visible views labelled Accept. */
     private static ArrayList<View> acceptButtons(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
@@ -54,11 +60,15 @@
     @Test
     public void acceptingTheTermsAnswersOk() {
         TermsOfServiceActivity activity = show(true);
-        WebView page = (WebView) activity.findViewById(R.id.webview);
+        WebView page = termsPage(activity);
         assertEquals("https://www.sportsapp.example/in-app/android/com_dradatro_android_mountainbike_pro/terms", shadowOf(page).getLastLoadedUrl());
 
         ArrayList<View> accept = acceptButtons(activity);
         assertEquals(1, accept.size());
+        // An answer given while the screen is being set up would pass for the click's own, so the
+        // outcome has to be still open here.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         accept.get(0).performClick();
         // The click finishes the activity at once, and the result code it set before finishing is
         // read back through its shadow.
@@ -72,4 +82,28 @@
         assertTrue(acceptButtons(activity).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void readingOnlyLoadsTheSamePage() {
+        // The address itself is pinned by the accepting test; here the two modes only have to agree.
+        String required = shadowOf(termsPage(show(true))).getLastLoadedUrl();
+        String readOnly = shadowOf(termsPage(show(false))).getLastLoadedUrl();
+        assertEquals(required, readOnly);
+    }
+
+    @Test
+    public void closingWithoutAcceptingIsNotAcceptance() {
+        TermsOfServiceActivity activity = show(true);
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void closingAfterReadingOnlyIsNotAcceptance() {
+        TermsOfServiceActivity activity = show(false);
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
